A push can carry a collapsed large icon, an expanded large icon and a big picture, but once they are set nothing can read them back. The code that builds the notification therefore cannot show any of these images. These three values should be readable exactly as they were set, so a notification can display its icon and picture. Nothing else about a push should change.

The class holds every value a notification needs. For most fields there is a getter beside the setter, and the notification builder already uses these to set the ticker, titles, texts, content info, summary, ongoing and auto-cancel flags, visibility and priority. The header comment says plainly that largeIconUnexpanded, largeIconExpanded, image, actionText and timestamp have only setters. For the three image fields this is a real gap. The class keeps collapsed and expanded forms of the large icon for a reason, and a field named image only makes sense as a big picture. Yet whatever the filler stores there stays locked inside the object, so the builder can only ever produce a text-only notification.

I want to add a plain getter for each of the three image fields and nothing more. The class's own comments rule out the tempting extras. The note on the message fields says collapsed and expanded values are independent and never copied into each other, so getLargeIconExpanded must not fall back to the collapsed icon when it is unset. I say the same in its doc comment so nobody adds that fallback later. The class also promises not to check or change values, so I do no URL validation or trimming. A single accessor that takes an expanded flag would break the style of one getter per field that the rest of the class follows. I leave actionText and timestamp setter-only. Showing images does not need them, and exposing them belongs to a separate decision.

Since all three fields sit on the same object, each getter simply returns its field. If the filler never called the matching setter, the getter returns null, because these are String fields with no initializer. That differs from contentInfo or actionLink, which the service probably always sets to at least an empty string. Any code that loads an image must therefore handle null and not assume an empty string. The icons also stay as text, and decoding or downloading them is left to the caller, in the same way actionExtras and timestamp leave parsing to whoever reads them.

The header comment becomes false once these getters exist, so I rewrite it. It now lists only actionText and timestamp as setter-only and says the large icons and image can be read back as set. Every existing getter, setter and default stays untouched. The cancelable default of true and the zero defaults for id, visibility and priority are unaffected, so each current caller compiles and gets the same results.

Take an example. A push is filled with setLargeIconExpanded("icon_big.png") and setImage("banner.jpg"), and the collapsed icon is never set. Today no call can recover either string. With the getters, getLargeIconExpanded returns "icon_big.png", getImage returns "banner.jpg", and getLargeIconUnexpanded returns null, not the expanded icon. A test should cover this round trip. It should also check that a fresh Push returns null from all three getters, and that setting only one icon form leaves the other null.

@@ -1,8 +1,9 @@
 /*
  * Carries every value a push notification needs, with separate collapsed and expanded forms of the
- * title, message and large icon. Most fields have both a getter and a setter. largeIconUnexpanded,
- * largeIconExpanded, image, actionText and timestamp have only setters in this class. Nothing here
- * checks or changes a value, so each field holds exactly what the filler set, or its default.
+ * title, message and large icon. Most fields have both a getter and a setter. actionText and
+ * timestamp have only setters in this class. The large icons and the image can be read back as
+ * set, so the code that shows a push can load them. Nothing here checks or changes a value, so
+ * each field holds exactly what the filler set, or its default.
  */
 package com.belmetor.money.make.cash.domain;
 
@@ -147,6 +148,28 @@
         this.image = image;
     }
 
+    /**
+     * The collapsed large icon exactly as set; null when nothing set it.
+     */
+    public String getLargeIconUnexpanded() {
+        return largeIconUnexpanded;
+    }
+
+    /**
+     * The expanded large icon exactly as set; null when nothing set it. It is not replaced by the
+     * collapsed icon when missing.
+     */
+    public String getLargeIconExpanded() {
+        return largeIconExpanded;
+    }
+
+    /**
+     * The big picture exactly as set; null when nothing set it.
+     */
+    public String getImage() {
+        return image;
+    }
+
     public String getActionLink() {
         return actionLink;
     }
